The limited-time goods screen never tells the user anything when a load produces nothing. If the server answers with an empty list, the spinner simply stops and any rows from an earlier load stay on screen, even though they are no longer current. If the request fails or the server returns a non-success code, the spinner stops silently, so the user cannot tell a failure from "nothing changed". The screen should clear stale rows and say so when there are no goods. It should also show a short failure message on errors, while keeping already loaded rows.

Right now `onActivitySuceess` stops the spinner, reads the reply as a map and only parses it when `code` is exactly 1. Inside that branch, `showList` runs only if `getData()` is non-null and non-empty. Every other outcome falls through with no visible effect. `onError` likewise only calls `setRefreshing(false)`.

`onRefresh` sets `recyclerAdapter` to null before each request. Its own comment admits that this does not detach the adapter from the `RecyclerView`. So the old rows keep showing until a new adapter arrives, and with an empty reply a new adapter never arrives. That is the gap: an empty result is indistinguishable from a stale one, and a failure is indistinguishable from a quiet success.

I see two different situations here, and they want different treatment. A successful reply with no goods is real information: the activity list is now empty. The old rows are wrong and should go, and the user should be told there is nothing. A failure is the opposite case. Either `onError` fires or the code is not 1, and either way we learned nothing new. Wiping goods that were loaded fine a minute ago would be worse than keeping them, so in that case the rows stay and only a message appears.

There is no empty-state view in the layout that I can rely on, and I do not want to invent layout ids. A `Toast` from the platform is the smallest honest feedback and needs only an import. Two small private helpers keep the messages in one place each. `showEmpty` clears the field, calls `recyclerView.setAdapter(null)` and toasts "暂无限时活动商品". `showLoadFailed` toasts "加载失败，请下拉刷新重试". `showLoadFailed` is called both from the non-1 branch and from `onError`, so the two failure paths read the same to the user.

I considered clearing rows inside `onRefresh`, right where the field is nulled. That would blank the screen during every pull and would also lose the rows when the request fails. Doing the clearing only once an empty success is known avoids both problems. I also considered showing the server's own message for non-1 codes. The map's keys beyond `code` are not something this file reads today, so I keep to a fixed text rather than depend on a field name I have not checked.

Here are two examples. For a reply `{"code":1,"data":[]}` after a load that showed three goods, the present code stops the spinner and leaves the three rows. The new code stops the spinner, sets the adapter to null so the list is blank, and shows the empty message. A reply whose `data` is absent parses to a null list and takes the same path. For a reply with `code` 0, the present code does nothing beyond the spinner. The new code leaves the three rows and shows the failure toast. A reply with code 1 and two goods behaves exactly as before through `showList`.

Some comments become false and need mending. The one in `onActivitySuceess` says an empty list "changes nothing". The one in `onRefresh` says rows stay "until showList sets a new one". The one in `onError` says no message is shown. The class header remains accurate, since only `onActivitySuceess` and `onError` still do work among the view callbacks. The `Integer` cast on `code` and the first load through `onRefresh` stay untouched. Outside this file, the screen is only opened via `gotoActivity` and closed via the back-arrow binding, and neither is affected.

A test should drive the view callbacks with a fake presenter. An empty code-1 reply must leave the `RecyclerView` with no adapter. A code-0 reply and an `onError` call must both keep the previous adapter. A non-empty reply must install a new adapter with the right item count, and the spinner must be off in every case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,14 +146,18 @@
         swipeRefreshLayout.setRefreshing(false);
         String response = bean.toString();
         // The reply is read as a map, and only a code of exactly 1 goes on to parsing. Any other
-        // code leaves the rows already on screen as they were.
+        // code leaves the rows already on screen as they were and reports the failure.
         if (((Integer) FastJsonUtils.jsonToMap(response).get("code")).intValue() == 1) {
             HomeAllGoodsBean homeGoodsBean = JSON.parseObject(response, HomeAllGoodsBean.class);
-            // A null or empty data list also changes nothing: the RecyclerView keeps its previous
-            // adapter even though onRefresh set the field to null.
+            // A null or empty data list clears the rows left from an earlier load and tells the
+            // user that there is nothing to show, instead of leaving stale goods on screen.
             if (homeGoodsBean.getData() != null && homeGoodsBean.getData().size() > 0) {
                 showList(homeGoodsBean.getData());
+            } else {
+                showEmpty();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -233,8 +238,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures only stop the spinner. No message is shown and the old rows stay.
+        // Failures stop the spinner and tell the user that the load failed. The old rows stay so
+        // that a failed retry does not wipe goods that were already loaded.
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailed();
     }
 
     @Override
@@ -254,9 +261,26 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // Clearing the field does not detach the adapter from the RecyclerView, so the old rows
-        // stay visible until showList sets a new one.
+        // stay visible until showList sets a new one or showEmpty clears them.
         recyclerAdapter = null;
         mPresenter.getActivityGoods();
+    }
+
+    /**
+     * Clears the list when a load succeeds but returns no goods, and shows a short message so the
+     * blank screen is not mistaken for stale or still-loading content.
+     */
+    private void showEmpty() {
+        recyclerAdapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, "暂无限时活动商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
